Several screens can ask LocationService to show the current address while the reverse geocode is still pending. Today only the most recent TextView and the most recent Button are remembered. An earlier view of the same kind stays on its old text for good. Each call also throws away the lookup in flight and starts a new one, even for the same point. A failed lookup wipes an address that arrived in the meantime. Every view waiting for the address should get it, one lookup per point should be enough, and a failure should not discard a known address.

Both getadress overloads work the same way. While adress still holds the 待定 marker, each call destroys whatever GeoCoder is in mSearch, creates a new one, stores the view in a single static slot (tv for the TextView overload, btn for the Button one) and starts a reverse geocode. When the result arrives, the shared listener writes the address into whichever of tv and btn is set, then clears both. The comment in the TextView overload says outright that a later call replaces the stored view and that only the latest view gets the result.

That limitation is the weakness. Suppose two TextViews ask for the address before the first lookup returns. The second call overwrites tv, so the first view is never updated and keeps its old text. The second call also destroys the first GeoCoder and asks again. If both calls are for the same coordinates, that repeat is pure waste. It also pushes the moment any view gets an answer further back. The only reason a TextView and a Button can both be served is that they happen to have separate fields. There is nothing deeper about that split: Button is a TextView, and both overloads do exactly the same thing.

The listener has a second, smaller problem. It calls setAdress(res.getAddress()) without checking res.error, and it would throw on a null res. A failed lookup probably carries no address, so setAdress turns that null into 待定. If a real address reached setAdress in the meantime, the failure overwrites it. We know LocationClientService calls setAdress with the location description when a fix comes in. So a real address arriving while a geocode is in flight is a realistic case, not a contrived one.

My plan is to replace the two single-view slots with one queue of waiting views, typed as TextView so both overloads can feed it. I considered keeping two lists, one per overload, because that mirrors the tv/btn split. I rejected it because nothing in the listener treats the two kinds differently. Both get setText(adress), so a single list is simpler and keeps the order in which views asked.

The queue holds WeakReference<TextView> rather than the views themselves. The existing listener comment says the views are released once they have the result so they do not outlive their screen. A queue makes that harder to guarantee, because a lookup that never answers would otherwise pin every queued view and its activity indefinitely. With weak references, a closed screen can be collected even while its view is queued. Delivery skips references that have been cleared, and the queue is emptied after each result, as tv and btn are cleared today.

Both public overloads keep their signatures, since DriverContentActivity calls the TextView one and other screens probably call the Button one. Each now forwards to one private helper, requestAdress. Merging the two removes the duplicated GeoCoder setup, which is where the tv/btn difference used to live. When adress is no longer 待定, the helper sets the text directly and returns, exactly as both overloads do now.

To know whether a lookup for the same point is already running, the helper remembers the point of the lookup in flight in two boxed fields, pendingLat and pendingLng. Null means nothing is running, which follows the convention already used for Lat and Lng. If a call arrives for the exact point being looked up, the view joins the queue and no new GeoCoder is made. If it is for a different point, the helper keeps the current behaviour: it destroys the old GeoCoder and asks about the new point. All views already queued then get that newer result. Today a TextView queued before a Button call is also updated with the Button call's result, so this extends existing behaviour rather than inventing a new rule. I compare the doubles exactly because the coordinates come straight from callers and are not computed, so "same point" really means the same values.

The pending point has to be cleared in every way a lookup can end, or later calls for that point would join a lookup that never finishes. The listener clears it first thing on any result. The catch block clears it when setting up the GeoCoder throws. GeoCoder.reverseGeoCode returns a boolean saying whether the request was sent, and today that value is ignored. I check it and clear the pending point when it is false. In both failure-to-start cases the views stay queued. The next lookup that succeeds will reach them, which is better than dropping them silently.

Adding to the queue is a small helper, addWaiting. It walks the list with an Iterator, removes cleared references along the way, and returns early if the same view is already queued. Without the duplicate check, a screen that calls getadress on every resume would grow the queue with copies of one view, and that view would get setText several times for one result.

In the listener, a failed result (res null, or res.error not SearchResult.ERRORNO.NO_ERROR) leaves adress alone instead of resetting it to 待定. If the address was 待定 it stays 待定, so the views still see 待定 as they would now. If setAdress received a real address meanwhile, the views now show that address instead of losing it. A successful result goes through setAdress as before, so a successful lookup that lacks an address still falls back to 待定. This needs a new import of com.baidu.mapapi.search.core.SearchResult, plus java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List.

Here is a concrete case. Take getadress(39.158, 117.2, a) followed by getadress(39.158, 117.2, b), where a and b are TextViews and adress is 待定. Under the present lines, the second call destroys the first GeoCoder and starts another lookup for 39.158/117.2, and tv ends up as b. When the answer arrives, b shows it and a never changes. Under the new lines, the second call sees pendingLat and pendingLng matching and only queues b. One lookup runs, and both a and b show the address.

A second case is a TextView a followed by a Button c, both for the same point. Today both are updated, but only after a second lookup replaced the first. With the change, both are still updated, now from a single lookup. If instead the lookup fails after LocationClientService has set "some street", today the listener probably resets adress to 待定 and writes 待定 into the views. With the change, adress stays "some street" and that is what the views show.

Other comments have to match the new behaviour. The TextView overload's comment about the latest view winning goes away. The listener's comments now describe the queue. The setAdress comment no longer claims a failed lookup keeps the marker, because the listener does not pass failures to it any more; it now only says that a missing address falls back to 待定. The tv and btn fields disappear. They were private, and the remaining public surface (getAdress, setAdress, the coordinate getters and setters, and both getadress overloads) is untouched. The test base resets fields by reflection under names passed in. I expect those are Lat and Lng, whose setters cannot restore null, but that still has to be checked.

A test should pin down four things. Two queued TextViews for one point both receive the result of a single lookup. A repeated call with the same view does not set it twice. A call for a new point restarts the lookup and still updates the views queued earlier. A result with an error leaves a previously set address in place. The test should also check that, after a failed start, a later call for the same point starts a fresh lookup instead of waiting on one that never comes.

@@ -1,10 +1,16 @@
 package com.brarivio.client.service;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.brarivio.client.application.ApplicationExt;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -26,12 +32,21 @@
 	 */
 	private static Double Lat = null;
 	private static Double Lng = null;
-	private static TextView tv = null;
-	private static Button btn = null;
+	/**
+	 * Views waiting for the running reverse geocode, TextViews and Buttons alike, in call order.
+	 * Held weakly so a screen closed before the result arrives is not kept alive by them.
+	 */
+	private static final List<WeakReference<TextView>> waiting = new ArrayList<WeakReference<TextView>>();
+	/**
+	 * Point of the reverse geocode in flight, or null when none is running.
+	 */
+	private static Double pendingLat = null;
+	private static Double pendingLng = null;
 	private static GeoCoder mSearch;
 
 	public static void setAdress(String ad) {
-		// No address (a failed lookup or a fix without a description) keeps the 待定 marker.
+		// No address (a lookup result without one or a fix without a description) falls back to
+		// the 待定 marker.
 		adress = ad == null ? "待定" : ad;
 	}
 
@@ -103,68 +118,92 @@
 	public static void getadress(final double latitude,
 			final double longitude, final TextView tView) {
 
-		if (adress.equals("待定")) {
-			try {
-				if (mSearch != null) {
-					mSearch.destroy();
-				}
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(listener);
-				// Kept in a static field until the result arrives; a later call replaces it, and
-				// only the latest view gets the result.
-				tv = tView;
-				LatLng ptCenter = new LatLng(latitude,
-						longitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			tView.setText(adress);
-		}
+		requestAdress(latitude, longitude, tView);
 	}
 
 	public static void getadress(final double latitude,
 			final double longitude, final Button mbtn) {
 
-		if (adress.equals("待定")) {
-			try {
-				if (mSearch != null) {
-					mSearch.destroy();
-				}
-				mSearch = GeoCoder.newInstance();
-				mSearch.setOnGetGeoCodeResultListener(listener);
-				LocationService.btn = mbtn;
-				LatLng ptCenter = new LatLng(latitude,
-						longitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			mbtn.setText(adress);
-		}
+		requestAdress(latitude, longitude, mbtn);
+	}
+
+	/**
+	 * Shows the address on view, starting a reverse geocode while it is still 待定. Every view
+	 * passed while a lookup runs is queued and gets the result; a call for the point already
+	 * being looked up joins that lookup instead of starting it again, and a call for another
+	 * point restarts the lookup there, the queued views then getting that newer result.
+	 */
+	private static void requestAdress(double latitude, double longitude,
+			TextView view) {
+
+		if (!adress.equals("待定")) {
+			view.setText(adress);
+			return;
+		}
+		addWaiting(view);
+		if (pendingLat != null && pendingLat.doubleValue() == latitude
+				&& pendingLng.doubleValue() == longitude) {
+			return;
+		}
+		try {
+			if (mSearch != null) {
+				mSearch.destroy();
+			}
+			mSearch = GeoCoder.newInstance();
+			mSearch.setOnGetGeoCodeResultListener(listener);
+			pendingLat = latitude;
+			pendingLng = longitude;
+			LatLng ptCenter = new LatLng(latitude,
+					longitude);
+			if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ptCenter))) {
+				// Not sent: the views stay queued for the next lookup, which may start anew.
+				pendingLat = null;
+				pendingLng = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingLat = null;
+			pendingLng = null;
+		}
+	}
+
+	/**
+	 * Queues view once, dropping views that have already been collected.
+	 */
+	private static void addWaiting(TextView view) {
+		Iterator<WeakReference<TextView>> it = waiting.iterator();
+		while (it.hasNext()) {
+			TextView queued = it.next().get();
+			if (queued == null) {
+				it.remove();
+			} else if (queued == view) {
+				return;
+			}
+		}
+		waiting.add(new WeakReference<TextView>(view));
 	}
 
 	static OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
 
-			// Writes the result to both the stored TextView and Button, so a view set by an
-			// earlier call that is still waiting is also updated.
-			setAdress(res.getAddress());
-			if (tv != null) {
-				tv.setText(adress);
-			}
-			if (btn != null) {
-				btn.setText(adress);
+			pendingLat = null;
+			pendingLng = null;
+			// A failed lookup leaves the address as it is, so one set meanwhile is not lost.
+			if (res != null && res.error == SearchResult.ERRORNO.NO_ERROR) {
+				setAdress(res.getAddress());
+			}
+			// Every view still waiting gets the result, whether it came through the TextView or
+			// the Button call.
+			for (WeakReference<TextView> ref : waiting) {
+				TextView view = ref.get();
+				if (view != null) {
+					view.setText(adress);
+				}
 			}
 			// The views are let go once they have the result, so they don't outlive their screen.
-			tv = null;
-			btn = null;
+			waiting.clear();
 			System.out.println("res.strAddr：" + adress);
 		}
 
